When onCreateViewHolder finds that a new item view already has a parent, the crash-hook report names only the group passed in. It should also say where the view is really attached, and mention any failure to read the controlling setting, so these reports can be diagnosed.

The report fires when `itemView.parent != null`, yet the message never describes that parent. The word " parent " in it is followed by `group.javaClass.name`, which is the group handed to onCreateViewHolder, not the view's current parent. A reader can easily take one for the other, and the fact that explains the problem is missing. There is a second gap just above: if reading `catch_onCreateViewHolder_crash` throws, the exception is dropped and `catchOnCreateViewHolderCrash` stays true. The report then looks exactly like one sent because the setting was really on.

I want the class name of the real parent, and also whether it is the same object as `group`. The class alone is not enough, because two different RecyclerView instances have the same class name, and a view already sitting in the target list is a different bug from a view left in another list. An identity comparison settles that. I put this in a small private function beside `shouldShowCaption`, so the message chain stays readable. I could correct the existing " parent " field instead, but anything that searches or groups these reports probably relies on the current wording. I therefore keep the existing text and its order, and put the new details after the view type.

For the setting, I keep the exception in a local variable and add it to the same message. A separate report from the catch block would be harder to match to the view concerned. The default of true still applies after a failure, and a setting that reads as false still produces no report. The extra text about the setting appears only when the read threw.

Take a `group` of class `androidx.recyclerview.widget.RecyclerView`, view type 0, and a view still attached to a `android.widget.FrameLayout`. Today the message ends with " parent androidx.recyclerview.widget.RecyclerView viewType 0". With the change it goes on with ", attached to android.widget.FrameLayout (other parent)". If the setting read also throws an IllegalStateException with the message "not ready", ", setting read failed: java.lang.IllegalStateException: not ready" follows. A test should pin both endings, the "same group" wording when the view is already in `group`, and the absence of the setting text after a normal read.

@@ -48,6 +48,14 @@
         @JvmStatic
         fun shouldShowCaption(tag: String?): Boolean =
             tag == "bottom_item_root_caption" && !BottomBarSizes.isDeviceTypeEnabled()
+
+        // Names the current parent of an attached item view. The class name alone cannot tell
+        // the group being filled from another list of the same class.
+        private fun describeAttachedParent(itemView: View, group: ViewGroup): String {
+            val attachedParent = itemView.parent
+            val relation = if (attachedParent === group) "same group" else "other parent"
+            return "${attachedParent.javaClass.name} ($relation)"
+        }
     }
 
     public override fun bindItem(i: Int, holder: RecyclerView.ViewHolder, item: BottomBarItem) {
@@ -509,12 +517,14 @@
             try {
                 if (itemView.parent != null) {
                     var catchOnCreateViewHolderCrash = true
+                    var settingFailure: Exception? = null
                     try {
                         SettingsManager.LIZLLL()
                         catchOnCreateViewHolderCrash =
                             SettingsManager.LIZ("catch_onCreateViewHolder_crash", true)
                     } catch (e: Exception) {
-                        // Keep the default when the setting cannot be read
+                        // Keep the default when the setting cannot be read, and report the cause below
+                        settingFailure = e
                     }
                     if (catchOnCreateViewHolderCrash) {
                         val errorMessage = StringBuffer()
@@ -525,6 +535,9 @@
                             .append(group.javaClass.name)
                             .append(" viewType ")
                             .append(i)
+                            .append(", attached to ")
+                            .append(describeAttachedParent(itemView, group))
+                            .append(settingFailure?.let { ", setting read failed: $it" } ?: "")
                             .toString()
                         ErrorReporter22.report(
                             errorMessage
